Tapping a phone or mail link inside a page shown by EleWebViewFragment only makes the WebView try to load an address it cannot display. Such links should open the device's dialer or mail app, leaving the current page in place, so contact links on pages work.

Every link that reaches shouldOverrideUrlLoading is treated the same way: the address goes to view.loadUrl and the method returns true. That suits web pages, but a WebView has no way to render a tel: or mailto: address. A tap on such a link therefore most likely replaces the page with a load error, and the user still cannot call or write to anyone.

I want to pick out those two schemes before the load and hand the address to the system through an ACTION_VIEW intent. Returning false for them would not help, because the WebView would then attempt the load itself. Sending every non-web scheme out would be broader than the need and would change what happens to addresses nobody has considered here, so I keep to phone and mail. ACTION_VIEW on a tel: address opens the dialer with the number filled in and needs no calling permission, since the user still presses call.

With the present lines, "tel:12345" goes to view.loadUrl. With the new ones its scheme is "tel", the intent starts and the method returns true, so the WebView does not navigate. "https://" addresses still reach view.loadUrl and return true, as do relative links, which should arrive already resolved to full addresses. I compare schemes without regard to case, so "MAILTO:" counts too. A device without a dialer or mail app would throw ActivityNotFoundException; I catch it and leave the page as it is, which is kinder than a crash or an error page. I add no message for that case, so the tap simply has no visible effect.

The comment at the top says that followed links open in the same WebView, so it has to mention the exception. EleWebViewActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that tel: and mailto: start an ACTION_VIEW intent without calling loadUrl, that an https address still calls loadUrl and starts nothing, and that a missing app is survived.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address comes from the hosting activity's "url" intent extra, under a
  * header whose back button finishes the activity. Links followed inside the page open in the same
- * WebView. Pages whose SSL check fails are not loaded. Each page title is copied into the header.
+ * WebView, except phone and mail links, which open in the device's dialer or mail app. Pages whose
+ * SSL check fails are not loaded. Each page title is copied into the header.
  * With no URL extra the WebView stays empty and the header keeps its default text.
  */
 package com.nd.sdp.android.module.fine.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,17 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                        // The WebView cannot display these addresses, so another app opens them.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the link; the current page stays.
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     // Returning true after loading the URL here keeps navigation inside this
                     // WebView.
